Saving presets overwrites the presets XML file in place. If writing fails partway, for example because the disk fills or the writer throws, the file can be left truncated or unparseable, and every saved preset is lost. A later read may then fail or come back empty. Callers who care about their presets want an opt-in safe-save mode. In that mode the new content must be complete before it replaces the old file, and the previous file is kept as a backup beside it. Existing callers must see exactly today's behaviour.

Today `writePresets` builds a fresh DOM from the given set and then hands it straight to `XmlParser.write(doc, xmlSource)`. The same `xmlSource` is the file that `readPresets` parses. The write goes directly onto the live file. There is no intermediate copy and nothing remembers what was there before. The catch around it turns any failure into a `PresetValueSetProviderException("Error in writePresets", ex)`. That tells the caller something went wrong but does nothing to repair the file.

This matters because of how `readPresets` treats the file. A missing file is read as an empty set. A present file is parsed with `XmlParser.parse`, and an `XmlParserException` is wrapped. A half-written file therefore surfaces as an error on every later read. If something deletes the file, the presets silently vanish. In both cases the user's preset collection is gone, even though only the last save went wrong.

What I want is an option, off by default, under which a save first produces a complete new file next to the target. The old file moves aside to a backup and the new one takes its name. The previous version stays available as a `.bak` file. A failure while writing then leaves the live file exactly as it was.

I make it a constructor option rather than a change to `writePresets`' signature. `writePresets(Set<PresetValueSet>)` is an `@Override` of `PresetValueSetProvider`, so adding a parameter there would break the interface and every other provider. The existing one-argument constructor delegates with `false`, so current callers see no difference at all. A new two-argument constructor takes `keepBackup`, which is stored in a field next to `xmlSource`. I also update the field comment that says one file serves both operations, because with the option on, a second and third file come into play.

I considered always writing through a temporary file, even without the option. That would be the safer default, but it changes observable behaviour: a `.tmp` file appears briefly next to the target and a rename happens. The task asks for opt-in, so when `keepBackup` is false the code still calls `XmlParser.write(doc, xmlSource)` exactly as now and returns.

With the option on, the temp file is `xmlSource.getPath() + ".tmp"` and the backup is `xmlSource.getPath() + ".bak"`. Both sit in the same directory as the target. That matters because `File.renameTo` is only dependable within one file system, and a file in the target's directory is almost certainly on the same one. I use `File.renameTo` and `File.delete` rather than `java.nio.file.Files`. The file only uses `java.io.File` and explicit generic arguments such as `new ArraySet<PresetValueSet>()`, which suggests it may target an older Java. The `java.io` calls work everywhere. The backup location is exposed through a small public getter so a caller can find or show the backup without repeating the naming rule.

The swap lives in a private helper. If `xmlSource` exists, any old backup is deleted first, because `renameTo` onto an existing file fails on some platforms. Then `xmlSource` is renamed to the backup. Finally the temp file is renamed to `xmlSource`. If that last rename fails, the live name is empty. `readPresets` would then report an empty set, which is the worst outcome. So the helper tries to move the backup back to `xmlSource` before it throws.

Each failed step throws an `IOException` with a message naming the files involved. I need an import for `java.io.IOException`. I deliberately do not call a one-argument constructor of `PresetValueSetProviderException`, because the only constructor used in this file takes a message and a cause. The existing `catch (Exception ex)` in `writePresets` already wraps anything thrown, so the `IOException` reaches the caller as "Error in writePresets" with the specific message as its cause. That keeps the error contract callers see today.

Cleanup of the temp file happens in a `finally` around the write and swap. After a successful swap the temp file no longer exists under its own name, so the `exists()` check skips it. If `XmlParser.write` threw partway, or the final rename failed, the partial or orphaned temp file is deleted. Nothing stale is left to confuse the next save. The delete's result is ignored on purpose: we are already on an error path, and the original exception is the one worth reporting.

Take an example. Suppose `new PresetValueSetDomParser(new File("/data/presets.xml"), true)` and the file already exists. Saving a set of two presets writes `/data/presets.xml.tmp` with a `presets` root and two `preset` children. Any existing `/data/presets.xml.bak` is deleted, the old `/data/presets.xml` becomes `/data/presets.xml.bak`, and the temp file becomes `/data/presets.xml`. A following `readPresets` parses the two presets from the new file. The backup holds the previous content byte for byte, because it is the same file only renamed.

Now suppose the writer throws midway under that same setup. Today, with the present lines, `/data/presets.xml` itself is the half-written file, and the next `readPresets` fails in `XmlParser.parse`. With the option on, only `/data/presets.xml.tmp` was touched, and the `finally` deletes it. `/data/presets.xml` and any `.bak` are untouched, and the caller still gets the wrapped exception. With `keepBackup` false, the outcome is the same as today in both cases.

When `xmlSource` does not exist yet, which is the first save, the helper skips the backup step entirely. It just renames the temp file into place, so no empty backup is created. An old `.bak` from some earlier run is left alone in that case. That seems right, since it is the only copy of anything. `readPresets` is not changed. It still reads only `xmlSource` and still treats a missing file as empty. It does not fall back to the backup automatically, because silently serving older data would surprise callers more than an empty set. Restoring is a decision for the user.

I also extend the class's header comment. It currently describes only reading and writing the one file. It now needs one sentence on the backup option, so that the description stays true.

A test should pin down several behaviours. With the default constructor, a save produces only the target file, with no `.tmp` and no `.bak`. With the option on and an existing file, a save leaves the old content in the `.bak` file and the new content in the target. A second save replaces the `.bak` with the first save's result. With the option on and no existing file, the first save creates only the target. A round trip through `writePresets` and `readPresets` yields equal presets in both modes. Simulating a writer failure is harder without a seam. A read-only temp location, or a set whose `varTable` throws during iteration, could show that the target stays unchanged and no `.tmp` remains.

@@ -4,7 +4,9 @@
  * one ConfigVariableRow of name/value pairs taken from its valueelement children. writePresets
  * builds the same layout under a presets root, which is the layout readPresets expects. A missing
  * file reads as an empty set, and parser or writer errors are wrapped in
- * PresetValueSetProviderException.
+ * PresetValueSetProviderException. When constructed with keepBackup set, writePresets first writes
+ * a temporary ".tmp" file beside the target and only then swaps it in, keeping the previous file as
+ * a ".bak" file, so a failed write leaves the current file untouched.
  */
 package com.renvaza.multiconfig.controller.presetvalue;
 
@@ -17,6 +19,7 @@
 import com.renvaza.multiconfig.model.presetvalue.PresetValueSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,12 +32,31 @@
 public class PresetValueSetDomParser implements PresetValueSetProvider {
 
     /**
-     * One file serves both readPresets and writePresets.
+     * One file serves both readPresets and writePresets. With keepBackup set, writePresets also
+     * uses a ".tmp" file and a ".bak" file next to it.
      */
     private File xmlSource;
 
+    /**
+     * When set, writePresets writes to a temporary file first and keeps the previous content of
+     * xmlSource in the backup file.
+     */
+    private boolean keepBackup;
+
     public PresetValueSetDomParser(File xmlSource) {
+        this(xmlSource, false);
+    }
+
+    public PresetValueSetDomParser(File xmlSource, boolean keepBackup) {
         this.xmlSource = xmlSource;
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * The file that holds the previous content after a write with keepBackup set.
+     */
+    public File getBackupFile() {
+        return new File(xmlSource.getPath() + ".bak");
     }
 
     @Override
@@ -148,10 +170,52 @@
             // root element.
             doc.appendChild(docElem);
 
-            XmlParser.write(doc, xmlSource);
+            if (!keepBackup) {
+                XmlParser.write(doc, xmlSource);
+                return;
+            }
+
+            // Write the new content beside the target first, so that a failing writer leaves the
+            // current file untouched.
+            File tempFile = new File(xmlSource.getPath() + ".tmp");
+            try {
+                XmlParser.write(doc, tempFile);
+                replaceWithBackup(tempFile);
+            } finally {
+                // After a successful swap the temporary file no longer exists under this name.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         } catch (Exception ex) {
-            // Catches every exception, including DOM and writer failures, and wraps it.
+            // Catches every exception, including DOM, writer and file swap failures, and wraps it.
             throw new PresetValueSetProviderException("Error in writePresets", ex);
         }
     }
+
+    /**
+     * Moves the current xmlSource to the backup file and the freshly written file into its place.
+     * If the last step fails, the backup is moved back so that xmlSource is not left missing.
+     */
+    private void replaceWithBackup(File written) throws IOException {
+        File backup = getBackupFile();
+        boolean movedToBackup = false;
+
+        if (xmlSource.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup);
+            }
+            if (!xmlSource.renameTo(backup)) {
+                throw new IOException("Cannot move " + xmlSource + " to " + backup);
+            }
+            movedToBackup = true;
+        }
+
+        if (!written.renameTo(xmlSource)) {
+            if (movedToBackup) {
+                backup.renameTo(xmlSource);
+            }
+            throw new IOException("Cannot move " + written + " to " + xmlSource);
+        }
+    }
 }
